When the player puts on or takes off a piece of gear or a charm on the equipment screen, the tip only says that the item is now worn or removed. To learn what the swap did to the hero, the player has to remember the old numbers and compare them by eye. After a successful change, the tip should also say how much damage, attack, defence, block and the resistances went up or down, leaving out whatever did not move and staying short when related stats move together. Refusals, and changes that move none of these stats, should read as they do now.

Today all four success paths in `doing()` do the same two jobs. They update the local stores and build a tip from the item name in 【】 followed by a fixed phrase: 已被卸下。 for gear taken off, 已装备。 for gear or a charm put on, 已卸下。 for a charm taken off. Nothing in that text depends on what the item did to the hero, so a ring that raises every resistance and one that lowers defence produce tips of the same shape.

The numbers are already at hand. `doing()` calls `calc.calc()` at the top of every frame, and the comment there says this is so that values shown after an equip or unequip are current. The screen therefore knows the new stats as soon as the stores change, but the old ones are overwritten on the next pass and nobody keeps them. What is missing is a reading taken just before the store update, to set against one taken just after.

I take both readings inside the frame that handles the reply. The alternative is to remember the stats when the request goes out and compare when the reply arrives. That would need another field, and it would mix in anything else that touches the hero while the request is pending, such as a level gained. Reading immediately before and after the local update measures that update and nothing else.

For that to work the store update and the tip text have to sit together, so each success block becomes a method: `applyUnequip`, `applyEquip`, `applyCharmEquip` and `applyCharmUnequip`. Each one finds the item, reads the stats, updates the stores and returns the whole tip. The branches in `doing()` keep their option checks, their refusal texts and their state changes, and simply append what the method returns. The shared 【】 wording moves into `changeTip`, which also takes the second reading.

`readStats` runs `calc.calc()` itself and copies the values into a fresh array. The copy matters, because `calc` probably refills the same `propsValue` array on every run, and holding a reference to it would make every difference zero. Recalculating for the first reading is redundant right after the top of `doing()`, but it lets the method stand alone, and it only happens in the frame where a reply succeeds. The cost is two extra calculations per successful change.

The differences come from the raw `propsValue` entries, not from the fields of `PlayerDetail`. The existing comment warns that the short and byte casts keep only the low bits of larger values. If a value went from 120 to 130 and were then cast to byte, the second reading would be -126 and the tip would claim a loss of 246. Measured on the uncast values the change is +10. I extend that comment so the next reader knows the tips do not go through the casts.

The tip has to stay short, since nine separate entries would be a lot of text for a small screen. Entries with no change are skipped. Minimum and maximum damage collapse to a single 伤害 entry when they move by the same amount, and the four resistances collapse to 全部抗性 under the same rule. Attack, defence and block are unrelated to one another, so they are never merged even when their differences happen to match; passing a null name to `appendRun` expresses that.

Take a weapon swap where minimum damage goes from 10 to 13, maximum from 20 to 25, defence from 40 to 38, and every resistance rises by 5. The present lines give 【name】已装备。 and stop there. The new lines give 【name】已装备。最小伤害+3，最大伤害+5，防御-2，全部抗性+5。 The damage pair stays split because 3 and 5 differ, defence carries its own minus sign, and the resistances share one entry.

As a second example, take off a charm that gave 4 to both ends of the damage range and nothing else. Today the tip is 【name】已卸下。 With the new lines it becomes 【name】已卸下。伤害-4。 If the charm only affected something outside the nine stats, every difference is zero, `describeChange` returns an empty string and the tip is exactly the present one. I deliberately do not write that nothing changed in that case, because an item may well affect a property this list does not cover, and the sentence would then be false.

Replacing a worn item needs no special case. `EquipItems.equip` puts the new item into the slot the server names, so the second reading reflects the new item without the old one, and the tip shows the net result of the swap. One thing remains to be checked: if the server also clears another slot, for instance for a two-handed weapon, and that arrives as a separate message, its effect will not be in this tip. The panel figures would still follow on a later frame.

The charm paths carry row bookkeeping that must survive the move untouched. Equipping stores the charm under the key from the server, calls `calcSpace` and adds a line only while there is room. Unequipping deletes a line only when the row is longer than the remaining charms plus one. Both keep their order and their comments inside the new methods, and the second reading comes after them. That is safe, since adding or deleting a display line should have no influence on the hero's stats.

As for callers, the bag screen, the skill screen, the main menu and the game controller all open this screen with a plain `new UserEquip()`, and that keeps working because no constructor is introduced. A test reads the `charmLine` field by name, so the field stays where it is. The only thing that becomes different from outside is the tip text after a successful change.

The labels deserve a look by someone who knows the panel. I chose 命中, 防御 and 格挡 for the entries at 5, 4 and 6, and I infer those meanings from how the screen uses the values, so they should be compared with the words the panel prints. I also assume that the tip wraps long text, as it probably does for error messages from the server. The merging keeps the usual case short, but the longest possible tip should be viewed once on a small screen.

A test should pin down the text for a mixed change like the weapon example, including the signs and the closing 。, and the merged damage entry when both ends move equally. It should also cover a change that moves none of the nine stats, where the tip must equal the present wording, and a refusal such as a full bag, where the text must stay as it is. For charms it is worth asserting the line count after equipping and unequipping as well, since that logic changes its place.

@@ -3,7 +3,8 @@
  * frame, and lets the player inspect, change, remove or display a slot's item and manage a row of
  * charms. Screen state lives in the inherited `flag`. Key handlers send a request through the item
  * or chat handler and switch to a waiting state. `doing()` then polls that handler's enable field
- * each frame, updates the bag, equipment or charm stores, and shows a tip. `paint` draws according
+ * each frame, updates the bag, equipment or charm stores, and shows a tip. After a successful
+ * change the tip also tells how the hero's stats moved. `paint` draws according
  * to `flag`, and `checkItemValue` filters bag items for the picker.
  */
 package activity.user;
@@ -60,6 +61,22 @@
 	private CharmLine charmLine;
 	private DisplayItem display;
 	private HeroCalc calc;
+
+	/**
+	 * Stats compared around a change of gear or charms. STAT_PROPS holds positions in
+	 * calc.propsValue, the same ones doing() copies for the panel, and STAT_NAMES labels them in
+	 * the same order.
+	 */
+	private static final int[] STAT_PROPS = { 18, 19, 5, 4, 6, 11, 12, 13, 14 };
+	private static final String[] STAT_NAMES = { "最小伤害", "最大伤害", "命中",
+			"防御", "格挡", "火焰抗性", "冰冷抗性", "闪电抗性", "毒素抗性" };
+
+	/**
+	 * Where the runs of STAT_PROPS start: damage at 0, then the single stats, then the
+	 * resistances up to the end.
+	 */
+	private static final int STAT_SINGLE = 2;
+	private static final int STAT_RES = 5;
 
 	/**
 	 * Besides these constants, `flag` also takes bare literals: 101 (equipment grid focused), 102
@@ -104,7 +121,8 @@
 	@Override
 	public void doing() {
 		// Stats are recomputed each frame so values shown after an equip or unequip are current.
-		// The short and byte casts below keep only the low bits of larger values.
+		// The short and byte casts below keep only the low bits of larger values. The changes
+		// reported in tips are measured on the uncast values instead, see readStats.
 		calc.calc();
 		RoleHero hero = RoleContainer.getIns().getHero();
 		MapPlayer mapPlayer = equipProp.getMapPlayer();
@@ -135,13 +153,7 @@
 					// Option 0 removes the item from its slot locally and option 2 reports a full
 					// bag; any other option leaves the tip text empty.
 					if (option == 0) {
-						ItemValue item = equipProp.getByIndex(equipProp
-								.getSelectedID());
-						sb.append("【");
-						sb.append(item.getMaxName());
-						sb.append("】").append("已被卸下。");
-						EquipItems.getInstance().unequip(
-								equipProp.getBodyLoc(item.getBodyLoc()));
+						sb.append(applyUnequip());
 					} else if (option == 2) {
 						sb.append("操作失败，背包已满。");
 					}
@@ -157,14 +169,7 @@
 				byte option = ConnPool.getItemHandler().equipOption;
 				StringBuffer sb = new StringBuffer();
 				if (option == 0) {
-					ItemValue item = module.getSelected();
-					BagItems.getInstance().removeByKey(item.getKey());
-					EquipItems.getInstance().equip(
-							ConnPool.getItemHandler().equipBody,
-							(byte) 1, item);
-					sb.append("【");
-					sb.append(item.getMaxName());
-					sb.append("】").append("已装备。");
+					sb.append(applyEquip());
 					lastFlag = 101;
 				} else {
 					sb.append(ConnPool.getItemHandler().equipError);
@@ -179,23 +184,7 @@
 				byte option = ConnPool.getItemHandler().charmEquipOption;
 				StringBuffer sb = new StringBuffer();
 				if (option == 0) {
-					ItemValue item = module.getSelected();
-					BagItems.getInstance().removeByKey(item.getKey());
-					// The charm is stored under the new key from the server, not its bag key, so
-					// later unequip requests use that key.
-					item.setKey(ConnPool.getItemHandler().charmEquipNewKey);
-					CharmItems.getInstance().put(item);
-					sb.append("【");
-					sb.append(item.getMaxName());
-					sb.append("】").append("已装备。");
-					CharmItems.getInstance().calcSpace();
-					// When there is still room after equipping, a line is added so the trailing
-					// "equip charm" entry stays. For example, with 2 charms and room for more, the
-					// row goes from 3 lines to 4.
-					if (CharmItems.getInstance().getSpace() < CharmItems
-							.getInstance().getMaxCount()) {
-						charmLine.addLine();
-					}
+					sb.append(applyCharmEquip());
 				} else if (option == 3) {
 					sb.append("你没有到达这件物品所需等级。");
 				} else if (option == 4) {
@@ -218,19 +207,7 @@
 				byte option = ConnPool.getItemHandler().charmUnequipOption;
 				StringBuffer sb = new StringBuffer();
 				if (option == 0) {
-					ItemValue item = CharmItems.getInstance().getByIndex(
-							charmLine.getSelectedIndex());
-					CharmItems.getInstance().removeByKey(item.getKey());
-					sb.append("【");
-					sb.append(item.getMaxName());
-					sb.append("】").append("已卸下。");
-					// A line is deleted only if the row is longer than size+1. Example: 2 charms
-					// left and 4 lines, so the row shrinks to 3. With 2 left and 3 lines (the row
-					// was full with no add entry), the freed line becomes the add entry instead.
-					if (CharmItems.getInstance().getSize() + 1 < charmLine
-							.getLineCount()) {
-						charmLine.deleteSelected();
-					}
+					sb.append(applyCharmUnequip());
 				} else if (option == 2) {
 					sb.append("操作失败，背包已满。");
 				} else {
@@ -289,6 +266,84 @@
 			display.draw(g);
 			UIUtil.drawNetWaiting(g);
 		}
+	}
+
+	/**
+	 * Takes the selected slot's item off locally after the server accepted the request. Like the
+	 * other apply methods it reads the stats right before the stores change and returns the
+	 * complete tip text.
+	 */
+	private String applyUnequip() {
+		ItemValue item = equipProp.getByIndex(equipProp.getSelectedID());
+		int[] before = readStats();
+		EquipItems.getInstance().unequip(
+				equipProp.getBodyLoc(item.getBodyLoc()));
+		return changeTip(item, "已被卸下。", before);
+	}
+
+	/**
+	 * Moves the picked item from the bag to the body location named by the server. If the slot was
+	 * occupied, the tip shows the net result of the swap.
+	 */
+	private String applyEquip() {
+		ItemValue item = module.getSelected();
+		int[] before = readStats();
+		BagItems.getInstance().removeByKey(item.getKey());
+		EquipItems.getInstance().equip(ConnPool.getItemHandler().equipBody,
+				(byte) 1, item);
+		return changeTip(item, "已装备。", before);
+	}
+
+	/**
+	 * Moves the picked charm from the bag to the charm store and keeps the row in step with it.
+	 */
+	private String applyCharmEquip() {
+		ItemValue item = module.getSelected();
+		int[] before = readStats();
+		BagItems.getInstance().removeByKey(item.getKey());
+		// The charm is stored under the new key from the server, not its bag key, so later
+		// unequip requests use that key.
+		item.setKey(ConnPool.getItemHandler().charmEquipNewKey);
+		CharmItems.getInstance().put(item);
+		CharmItems.getInstance().calcSpace();
+		// When there is still room after equipping, a line is added so the trailing "equip charm"
+		// entry stays. For example, with 2 charms and room for more, the row goes from 3 lines
+		// to 4.
+		if (CharmItems.getInstance().getSpace() < CharmItems.getInstance()
+				.getMaxCount()) {
+			charmLine.addLine();
+		}
+		return changeTip(item, "已装备。", before);
+	}
+
+	/**
+	 * Removes the selected charm from the charm store and keeps the row in step with it.
+	 */
+	private String applyCharmUnequip() {
+		ItemValue item = CharmItems.getInstance().getByIndex(
+				charmLine.getSelectedIndex());
+		int[] before = readStats();
+		CharmItems.getInstance().removeByKey(item.getKey());
+		// A line is deleted only if the row is longer than size+1. Example: 2 charms left and 4
+		// lines, so the row shrinks to 3. With 2 left and 3 lines (the row was full with no add
+		// entry), the freed line becomes the add entry instead.
+		if (CharmItems.getInstance().getSize() + 1 < charmLine.getLineCount()) {
+			charmLine.deleteSelected();
+		}
+		return changeTip(item, "已卸下。", before);
+	}
+
+	/**
+	 * Builds the tip for a finished change: the item's name, what happened to it, and how the
+	 * stats differ from `before`.
+	 */
+	private String changeTip(ItemValue item, String done, int[] before) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("【");
+		sb.append(item.getMaxName());
+		sb.append("】").append(done);
+		sb.append(describeChange(before, readStats()));
+		return sb.toString();
 	}
 
 	private void drawMain(Graphics g) {
@@ -426,6 +481,74 @@
 				flag = 101;
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the stats and returns a copy of those in STAT_PROPS, so that a later
+	 * recalculation cannot alter an earlier reading.
+	 */
+	private int[] readStats() {
+		calc.calc();
+		int[] stats = new int[STAT_PROPS.length];
+		for (int i = 0; i < stats.length; i++) {
+			stats[i] = calc.propsValue[STAT_PROPS[i]];
+		}
+		return stats;
+	}
+
+	/**
+	 * Lists the stats that differ between two readings, for example "伤害+3，防御-2。". The text is
+	 * empty when none of them moved; the item may still affect a property not compared here.
+	 */
+	private String describeChange(int[] before, int[] after) {
+		int[] change = new int[STAT_PROPS.length];
+		for (int i = 0; i < change.length; i++) {
+			change[i] = after[i] - before[i];
+		}
+		StringBuffer sb = new StringBuffer();
+		appendRun(sb, change, 0, STAT_SINGLE, "伤害");
+		appendRun(sb, change, STAT_SINGLE, STAT_RES, null);
+		appendRun(sb, change, STAT_RES, change.length, "全部抗性");
+		if (sb.length() > 0) {
+			sb.append("。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the changes from `from` up to but not including `to`. If all of them are equal they
+	 * are written once under `name`; a null name means the stats are never merged.
+	 */
+	private void appendRun(StringBuffer sb, int[] change, int from, int to,
+			String name) {
+		boolean same = name != null;
+		for (int i = from + 1; i < to; i++) {
+			if (change[i] != change[from]) {
+				same = false;
+			}
+		}
+		if (same) {
+			appendChange(sb, name, change[from]);
+		} else {
+			for (int i = from; i < to; i++) {
+				appendChange(sb, STAT_NAMES[i], change[i]);
+			}
+		}
+	}
+
+	private void appendChange(StringBuffer sb, String name, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(name);
+		// Negative amounts bring their own sign.
+		if (amount > 0) {
+			sb.append("+");
+		}
+		sb.append(amount);
 	}
 
 	private void keyPressedMain(int key, KeyResult kr) {
